When a second message reaches the toast popup while one is still on screen, it is silently thrown away. Two rewards granted within two seconds show only the first, and the player never learns of the other. Messages that arrive during a showing should appear afterwards, in order, each for its own delay. An immediate repeat of the newest message should not show twice, and a burst should keep at most three waiting, losing the oldest. A message without a time limit still stays until dismissed, ignoring later ones. Dismissing closes the popup and forgets whatever was waiting.

The loss comes from one condition doing two jobs. showToast begins by asking isActivityInvalid, and that method answers true both when the activity is destroyed or finishing and when the dialog is already showing. In either case showToast returns without touching the text or the timer. For a dead activity that is right. For a visible dialog it means the new message is gone, and since showToast returns nothing, the caller has no way to know.

This matters in practice because GameRewardBridge creates a single ToastDialog for bonus messages and calls showMessage on it. showMessage uses a fixed 2000 ms, so any bonus message that lands within two seconds of another is lost. A game can plausibly grant two things that close together, and the player then sees only one of them.

The smallest cure would be to overwrite the text and restart the timer on each call. That only moves the loss: the first message might be on screen for a few milliseconds before the second replaces it. Opening one dialog per message would stack non-cancelable popups on top of each other. Letting messages wait their turn inside this dialog keeps one window and gives each text the time its caller asked for, so I go with a small first-in, first-out queue of text and delay pairs.

Take showMessage("A") at 0 ms and showMessage("B") at 500 ms. Today the second call finds the dialog showing, returns, and the popup closes at about 2000 ms having shown only A. With the queue, B is held at 500 ms, replaces A at about 2000 ms, and the popup closes at about 4000 ms. A single message behaves as it does now: when its delay runs out nothing is waiting, so the timer ends in dismiss.

The timer therefore can no longer point straight at dismiss. It needs a step that looks at what is waiting, puts up the next text if there is one, and dismisses otherwise. I keep that step separate from dismiss on purpose. Code that calls dismiss wants the popup gone, and it would be a nasty surprise if the window stayed up with another text in it. So dismiss also empties the queue and forgets the current message, next to where it already clears the pending callbacks.

isActivityInvalid is public, so its answers stay exactly as they are, including true while showing. That makes it useless for the timer step, which always runs during a showing and would always be told the activity is invalid. I pull the destroyed-or-finishing test out into a private method, let isActivityInvalid call it when nothing is showing, and use it directly between messages. If the activity is finishing when a delay runs out, the popup closes instead of starting another text. showToast asks isShowing before it asks about the activity, and the comment on isActivityInvalid has to stop claiming that calls during a showing have no effect.

A message with a delay of zero or less is documented as staying up for good. Nothing ever times it out, so anything queued behind it would have no moment to appear, because dismiss clears the queue. Cutting such a message short would break the documented promise and could close a popup that some caller relies on to stay. I keep today's result there: once the newest accepted message is untimed, later calls are ignored. The same rule covers an untimed message that is itself still waiting. If A runs for 2000 ms and B is untimed, B comes up at about 2000 ms and stays until dismiss, and a C sent after B is dropped.

Repeats need thought too. At present, calling showMessage with the same text five times in a row shows it once, because the other four calls are discarded. A plain queue would turn that into ten seconds of the same sentence. I compare each arrival with the newest accepted message, which is the last one waiting or, with nothing waiting, the one on screen, and drop it when both text and delay match. The text comparison goes through TextUtils.equals, because the parameter is a CharSequence and equals between different CharSequence types is not reliable. A, B, A is still shown as three messages, since the second A reports something that happened after B.

The popup cannot be cancelled by the player, so an unbounded queue could hold the screen for a long time after a burst. I cap the waiting messages at three. With showMessage's 2000 ms that means at most about eight seconds after the last call: the current message plus three more. When the queue is full I drop the oldest waiting message and not the arrival, since the latest news is usually the most useful. An untimed message can never be pushed out this way, because nothing is accepted after it.

One corner is a dialog opened through the inherited show and not through showToast. It is showing, but there is no current message and no timer that would ever move the queue along. Queuing there would collect messages that never appear, so a call in that state stays ignored, as it is now.

The handler keeps its present life cycle. It is created lazily on the main looper and set to null by dismiss, and the next text in a queue simply reuses the one that exists. Since dismiss removes every pending callback, a timer from an earlier run cannot advance or close a later one. The queue itself has no locking. show and setText already belong on the UI thread, and the callback runs on the main looper, so everything touches the queue from one thread as long as callers respect that. Whether the bridge always calls from the UI thread is probably so, but worth checking.

A waiting message keeps the CharSequence it was given and does not copy it. For a String that makes no difference. A caller that reuses a mutable builder would see its later contents displayed, which is new in the sense that the text used to be read immediately. I accept that, because plain strings are probably what gets passed.

Tests should use a controlled main looper and pin down the order and the timing: A then B shows A until 2000 ms, B until 4000 ms, then nothing. Beyond that I want the immediate repeat shown once, A followed by B, C, D and E showing A, C, D and E, an untimed message surviving later calls, dismiss with messages waiting leaving the popup closed and the next showToast starting clean, and a finishing activity ending the run at the next switch. A check that isActivityInvalid still returns true during a showing guards the public behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup holding one line of text that can close itself after a delay.
- * showToast sets the text only after show has run onCreate, then schedules dismiss on a
- * main-thread Handler. dismiss removes any pending callbacks, so an earlier timer cannot close a
- * later showing.
+ * showToast sets the text only after show has run onCreate. A message that arrives while another
+ * is on screen waits its turn: when the current delay runs out, a main-thread Handler brings up
+ * the next message, or dismisses if none is left. dismiss drops the waiting messages and removes
+ * any pending callbacks, so an earlier timer cannot close a later showing.
  */
 package game.dialog;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vch.qqf.z_common_character.R;
 
@@ -23,6 +27,21 @@
     public WeakReference<Activity> activityRef;
     private TextView contentText;
     private Handler handler;
+    // The popup cannot be cancelled, so a burst of messages must not hold the screen for long.
+    private static final int MAX_WAITING = 3;
+    private final Deque<ToastMessage> waiting = new ArrayDeque<>();
+    // The message on screen, null when showToast has put none there.
+    private ToastMessage current;
+
+    private static final class ToastMessage {
+        final CharSequence info;
+        final long delay;
+
+        ToastMessage(CharSequence info, long delay) {
+            this.info = info;
+            this.delay = delay;
+        }
+    }
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -41,26 +60,28 @@
     }
 
     /**
-     * Returns true when the dialog is already showing, so a call made while it is visible leaves
-     * the text unchanged and schedules no new timer. Otherwise it returns true only if the
-     * activity is destroyed or finishing.
+     * Returns true when the dialog is already showing. Otherwise it returns true only if the
+     * activity is destroyed or finishing. showToast checks isShowing first, so that a message
+     * arriving during a showing can wait its turn.
      */
     public boolean isActivityInvalid() {
         // 没有正在显示
         if (!isShowing()) {
-            // activity 已经 destroyed 或正在 finishing
-            return activityRef != null
-                    && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+            return isActivityGone();
         }
         return true;
     }
 
     /**
-     * 显示提示
+     * 显示提示,正在显示时排队等待
      *
-     * @param delay 小于等于 0 则一直显示
+     * @param delay 小于等于 0 则一直显示,之后的提示会被忽略
      */
     public void showToast(CharSequence info, final long delay) {
+        if (isShowing()) {
+            enqueue(new ToastMessage(info, delay));
+            return;
+        }
         // activity 无效
         if (isActivityInvalid()) {
             computeOffset(0.7559427928556232);
@@ -69,25 +90,62 @@
         } else {
             super.show();
         }
-        contentText.setText(info);
-        // Created lazily on the main looper, so the delayed dismiss runs on the UI thread. dismiss
+        display(new ToastMessage(info, delay));
+        computeOffset(0.6558238008053398);
+    }
+
+    private boolean isActivityGone() {
+        // activity 已经 destroyed 或正在 finishing
+        return activityRef != null
+                && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+    }
+
+    private void enqueue(ToastMessage message) {
+        ToastMessage newest = waiting.isEmpty() ? current : waiting.peekLast();
+        // Without a timed message ahead of it, this one would never get its turn.
+        if (newest == null || newest.delay <= 0) {
+            return;
+        }
+        // An immediate repeat tells the player nothing new.
+        if (newest.delay == message.delay && TextUtils.equals(newest.info, message.info)) {
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.add(message);
+    }
+
+    private void showNextOrDismiss() {
+        if (waiting.isEmpty() || isActivityGone()) {
+            dismiss();
+        } else {
+            display(waiting.poll());
+        }
+    }
+
+    private void display(ToastMessage message) {
+        current = message;
+        contentText.setText(message.info);
+        // Created lazily on the main looper, so the delayed switch runs on the UI thread. dismiss
         // sets it to null, so each showing after a dismiss gets a fresh one.
         if (handler == null) {
             getFactor(true);
             handler = new Handler(Looper.getMainLooper());
         }
-        if (delay > 0) {
-            handler.postDelayed(this::dismiss, delay);
+        if (message.delay > 0) {
+            handler.postDelayed(this::showNextOrDismiss, message.delay);
         }
-        computeOffset(0.6558238008053398);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        current = null;
+        waiting.clear();
         computeOffset(0.7062644962638651);
         if (handler != null) {
-            // Passing null removes every pending callback, including a delayed dismiss that has
+            // Passing null removes every pending callback, including a delayed switch that has
             // not fired yet.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -96,7 +154,7 @@
     }
 
     public void showMessage(CharSequence info) {
-        // Uses a fixed 2000 ms, so the message closes itself two seconds after it appears.
+        // Uses a fixed 2000 ms, so the message gives way or closes two seconds after it appears.
         this.showToast(info, 2000);
         computeRatio(0.7387433723896795, 0.6307108135531116);
     }
